When a member listing is requested in extended form, each row of the result holds only one value, a member reference. The result is still declared three values wide, the width of a plain listing with its node, text and member cells. Anything that reads the result by its declared width therefore expects two cells per row that never arrive. Extended list and relation requests should report a width that matches what each row actually holds. Plain listings and info requests must keep their current width.

`fetchMembers` creates its result as `new ResultRows(3)` before it knows anything about the request. For plain list and relation requests that number is right. Every row gets an `ObjectNode`, then the text, then the member, and then `endRow`, so three values per row. The comment in the loop says so: three values matching the width of 3. The extended branch is different. It builds one `FileMemberReference` from the library, object and the three columns, adds that single value and ends the row. The declared width is still 3.

ResultRows probably uses its width to tell callers how many cells make up a row, and perhaps to lay values out by column. That makes the extended result inconsistent with itself. Take an extended list request that returns two members, A and B. Today the result says three cells per row but holds two rows of one reference each. A reader that walks the flat values in steps of the width would take both references as one short first row and then find no second row. With the width matching the branch, the same request yields width 1 and two rows of one reference, which is what the loop builds.

The width depends on the request, so I work it out from the request instead of hardcoding it. I put that in a small package-private method, `rowWidth`, next to `fetchMembers`, and name the two widths as constants so the loop comment can point at them instead of at a bare 3. For info requests I keep returning the plain width. Those rows are copied by `AbstractProcedureCall.fillResultRows`, and I don't want to guess how that helper treats the width, so whatever it gets today it keeps getting. An extended info request keeps width 3 as well, because the extended branch only runs for list and relation types. For any other type the loop never runs and the width does not matter. I keep it at 3 so nothing changes there.

One thing I considered was to leave the width at 3 and pad extended rows with two empty cells. That would change what extended callers get per row, and they probably index the reference as the row's only value. A second option was a separate result for each branch. The result has to exist before the try so the error paths can use it, and a width chosen up front from the request keeps that shape.

Moving the type check before the try has one side effect I need to handle. Today a missing request would make `bindParams` or `getRequest().getType()` throw inside the try, and that exception would be stored as a row value. If `rowWidth` dereferenced the request without care, the same case would escape `fetchMembers` as an uncaught exception. So `rowWidth` falls back to the plain width when the request is null, and the existing path inside the try still reports that case as before.

The failure paths keep their behaviour. A failed call still adds a `ProgramRecord`, an exception is still added as a value, and neither ends a row, exactly as now. Only the declared width of extended list and relation results changes. Trimming stays the same too: only the name is trimmed, and text and member keep their padding. The callers that obtain the handle and call `fetchMembers` with a database or JDBC connection need no change, because the signature and the returned type stay the same.

I also rewrite the comment in the loop, since it ties the three values to "the width of 3" and the width is now chosen per request. The new wording ties the extended branch to the single-value width and the plain branch to the three-value width.

A test should fix `rowWidth` for the combinations that matter. A plain list or relation request gives 3. An extended list or relation request gives 1. An info request gives 3 whether or not it is extended. A missing request gives 3. With a stubbed result set of two rows, it should also check that an extended relation request produces a result of width 1 with two single-value rows, and that a plain one still produces width 3 with node, text and member in order.

@@ -15,6 +15,12 @@
 public class MemberListQuery extends AbstractProcedureCall {
 
 	public static RpgProcedure procedure = RpgProcedure.VDRP203A;
+
+	/** Cells per row for plain member listings: node, text and member. */
+	private static final int MEMBER_ROW_WIDTH = 3;
+
+	/** Cells per row for extended member listings: a single member reference. */
+	private static final int REFERENCE_ROW_WIDTH = 1;
 
 	public MemberListQuery(ObjectMemberSpec spec) {
 		super(spec);
@@ -41,8 +47,28 @@
 		getStatement().setString(5, spec.getType().getLabel());
 	}
 
+	/**
+	 * Number of values each row of the result holds for the current request. Info requests keep
+	 * the generic width, extended list and relation requests hold one reference per row, and all
+	 * other requests hold the node, text and member cells.
+	 */
+	int rowWidth() {
+		ObjectMemberSpec spec = getRequest();
+		if (spec == null) {
+			return MEMBER_ROW_WIDTH;
+		}
+		RelationKind type = spec.getType();
+		if (RelationKind.INFO_TYPE.equals(type)) {
+			return MEMBER_ROW_WIDTH;
+		}
+		if (spec.isExtended() && (RelationKind.LIST_TYPE.equals(type) || RelationKind.RELATION_TYPE.equals(type))) {
+			return REFERENCE_ROW_WIDTH;
+		}
+		return MEMBER_ROW_WIDTH;
+	}
+
 	public ResultRows fetchMembers(Connection connection) {
-		ResultRows result = new ResultRows(3);
+		ResultRows result = new ResultRows(rowWidth());
 		ResultSet rs = null;
 		try {
 			prepare(connection);
@@ -62,9 +88,9 @@
 						String name = rs.getString(1).trim();
 						String text = rs.getString(2);
 						String member = rs.getString(3);
-						// Extended requests add a single FileMemberReference per row. Other
-						// requests add a node plus the text and member cells, three values
-						// matching the width of 3.
+						// Extended requests add a single FileMemberReference per row, matching
+						// REFERENCE_ROW_WIDTH. Other requests add a node plus the text and member
+						// cells, three values matching MEMBER_ROW_WIDTH.
 						if (getRequest().isExtended()) {
 							FileMemberReference mref = new FileMemberReference(getRequest().getLibrary(), getRequest().getObject(), name, text,
 									member);
